Changing or clearing the key listener on a view whose text is already editable leaves the old listener attached to that text, and a new one is never attached. The attached listener should always match the current one, so that only the active listener hears about text and cursor changes.

A key listener does two jobs here: it receives keys through the keyListener field, and it sits on the text as a span. The span matters because some platform listeners, TextKeyListener among them, are also span watchers and hear about cursor moves only while attached. setTextInternal attaches the span, but applyKeyListener reaches it only through setText, and only when the text is not yet Editable. For an Editable it just assigns the field, so field and span drift apart.

Take the Editable "abc" with listener A over 0..3, and apply listener B. At present keyListener becomes B, yet A still covers 0..3 and B is nowhere on the text. Applying null instead clears the field and leaves A attached. With the new behaviour, B covers 0..3 and A is gone in the first case, and no listener span remains in the second. Plain text "abc" still goes through setText when the listener is non-null, and is still left alone when it is null.

Calling setText for every listener change would look simpler, but it would build a new buffer and notify text watchers of a replacement that never happened. Swapping the span on the existing buffer avoids that. Both paths should use the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag, so I put the attaching in one small helper that setTextInternal uses too; there the range is unchanged, because textLength is the length of that same text. The comment on applyKeyListener describes the missing span as expected, so it has to be rewritten.

Applying the same instance twice is safe: its span is taken off and put back. Removing a span that is not on the text is harmless as well. A test should set an Editable, apply A and then B, and check that getSpanStart gives -1 for A and that B runs from 0 to the text length, that the buffer is still the same object, and that a following null leaves neither attached. Inserting a character at the end should also extend B's span.

@@ -526,10 +526,8 @@
             sp.setSpan(selectionWatcher, 0, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     | (100 << Spanned.SPAN_PRIORITY_SHIFT));
 
-            // The listener spans the whole text, inclusive at both ends, so it stays over text
-            // inserted at either edge.
             if (keyListener != null) {
-                sp.setSpan(keyListener, 0, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                attachKeyListener(sp);
             }
         }
 
@@ -681,14 +679,31 @@
 
     /**
      * The text is re-set only when it is not yet Editable, since setTextInternal makes it one once
-     * keyListener is non-null; an Editable already in place is not re-wrapped, so the listener is
-     * not added to it as a span.
+     * keyListener is non-null; an Editable already in place is kept, and the span of the previous
+     * listener on it gives way to that of the new one.
      */
     private void applyKeyListener(KeyListener listener) {
+        final KeyListener previous = keyListener;
         keyListener = listener;
-        if (listener != null && !(text instanceof Editable)) {
+        if (text instanceof Editable) {
+            final Editable editable = (Editable) text;
+            if (previous != null) {
+                editable.removeSpan(previous);
+            }
+            if (listener != null) {
+                attachKeyListener(editable);
+            }
+        } else if (listener != null) {
             setText(text);
         }
+    }
+
+    /**
+     * The listener spans the whole text, inclusive at both ends, so it stays over text inserted at
+     * either edge.
+     */
+    private void attachKeyListener(Spannable sp) {
+        sp.setSpan(keyListener, 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /** {@inheritDoc} */
